The promotion fetch always reports the display type as android_hdpi, so a game on a denser or lighter screen cannot ask for promotion images suited to it. Games should be able to choose the display type they report, while those that never set one keep sending android_hdpi.

Today get() builds its body in a local variable, displayType, that is fixed to "android_hdpi", and the doc comment says this outright. Every other field in that request comes from WmCore or SdkManager, so the display type is the only value the game has no way to influence. Promotion images are then probably cached by WmPromotion's image manager at whatever resolution the server picks for that type. A game on a high-density screen gets the hdpi set and shows it scaled.

I prefer a static setter that callers use, setDisplayType, over working the value out from the held Context's screen density. The server's list of accepted display types cannot be read from this code. Mapping densities to names such as android_xhdpi would send values that may not exist on the server and would change what every game sends today. With a setter, the game decides, and the wire value stays exactly "android_hdpi" unless someone opts in. The value lives in a static field next to context, because the class is already a static holder and has a private constructor. I make it volatile because get() is probably called from a worker thread while the setter runs at startup.

Null or an empty string passed to the setter falls back to the default rather than putting a missing or blank displayType into the body. That also gives callers a way to reset. The local variable in get() goes away so the field is used directly. The doc comment that says "always android_hdpi" has to change to describe the default. No existing caller passes anything new, so WmPromotion and the tests behave as before.

With nothing set, the request body still holds displayType = "android_hdpi", the same as now. After setDisplayType("android_xhdpi") it holds "android_xhdpi", where the present code would still send "android_hdpi". After setDisplayType(null) or setDisplayType("") it is "android_hdpi" again. A test should pin these three cases by reading the value back through get's body, or at least check that the default stays android_hdpi.

@@ -33,6 +33,21 @@
 	 */
 	private static Context context;
 	
+	private final static String DEFAULT_DISPLAY_TYPE = "android_hdpi";
+	
+	/**
+	 * Display type sent with get. Stays android_hdpi unless the game chooses another one.
+	 */
+	private static volatile String displayType = DEFAULT_DISPLAY_TYPE;
+	
+	/**
+	 * Sets the display type reported when promotions are fetched. Null or an empty string
+	 * restores the default, android_hdpi.
+	 */
+	public static void setDisplayType(String displayType) {
+		PromotionService.displayType = (displayType == null || displayType.length() == 0) ? DEFAULT_DISPLAY_TYPE : displayType;
+	}
+	
 	private PromotionService() {}
 	
 	public static final String EXECUTE_FIRST_LOGIN = "firstlogin";
@@ -55,7 +70,7 @@
 	
 	/**
 	 * Requests the promotion set for this game, market, OS, player and domain. The display type is
-	 * always android_hdpi.
+	 * the one given to setDisplayType, or android_hdpi if none was set.
 	 */
 	static ResponseData get() {
 		
@@ -66,8 +81,6 @@
 		bodyParams.put("market", WmCore.getInstance().getConfiguration().getMarketCode());
 		bodyParams.put("os", SdkManager.getOSName());
 		bodyParams.put("playerKey", WmCore.getInstance().getPlayerKey());
-		//displayType
-		String displayType = "android_hdpi";
 		bodyParams.put("displayType", displayType);
 		bodyParams.put("domain", WmCore.getInstance().getConfiguration().getDomain());
 
